Rows in the points list never show their record: every row displays only whatever the layout holds. A screen should be able to say, when it creates the adapter, which map entry feeds each of the seven texts, in a documented order. It may leave a text out, and a wrong number of names should be rejected. Screens that name no entries must look as they do today.

onBindViewHolder has an empty body, so nothing ever copies a record into a row. The adapter stores the list it is given in items, but binding never reads it. With a record holding "score" mapped to "120", the row at position 0 shows whatever text the inflated layout starts with, and so does every other row. That makes the list useless for its purpose, however good the data is.

The obvious way is to fill the views from fixed keys, but nothing here says what the entries of the HashMap are called. The names probably follow whatever source builds the list, and a wrong guess would blank the texts without any error. I would rather have the code that builds the maps name the entries. A second constructor takes a String array in a fixed order: type, points, bill number, remaining points, card number, payment, time. I prefer that to a setter, because the keys are then settled before the first bind and the field can be final.

The two-argument constructor has to stay, since screens probably use it already. It passes null for the keys, and onBindViewHolder returns at once in that case, so those rows keep the layout's texts exactly as now. Because the order is positional, an array of the wrong length is most likely a mistake that would leave some text unfed or a name unused. The constructor therefore throws an IllegalArgumentException unless the array has seven entries. A null entry inside the array is allowed and means that this one text is left alone, which suits a screen whose records lack, say, a card number.

Recycling needs care. A holder that showed one record is later bound to another, so a key that is named but absent from the new record must not leave the previous value standing. Passing the result of item.get straight to setText handles this, as TextView treats null as empty text. Take keys whose second entry is "score" and two records, the first with "score" at "120", the second without it. Today neither row shows anything from its map. With the keys in place the first row's scoreView reads "120", and the same holder rebound to the second record reads as empty.

A test should pin down four things: seven distinct keys land in their seven views in the documented order; a rebound holder loses a value that the new record lacks; a null entry leaves its view's text untouched; and six or eight keys raise the exception. It should also bind a row from the two-argument constructor and check that no text changes. The order matters most, because two swapped views would still compile and look plausible, for instance scoreView and leftScoreView, which both hold points.

@@ -20,9 +20,26 @@
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
     public List<HashMap<String,String>> items;
     public Context context;
+    // One key for each text view of a row.
+    private static final int KEY_COUNT=7;
+    private final String[] keys;
+
+    // Without keys the rows keep the texts of the layout.
     public IntegralAdapter(Context context, List<HashMap<String,String>> intearal) {
+        this(context,intearal,null);
+    }
+
+    /**
+     * The keys name the map entries to show, in the order type, points, bill number, remaining
+     * points, card number, payment, time. A null entry leaves its text view alone.
+     */
+    public IntegralAdapter(Context context, List<HashMap<String,String>> intearal, String[] keys) {
+        if(keys!=null&&keys.length!=KEY_COUNT){
+            throw new IllegalArgumentException("Expected "+KEY_COUNT+" keys, got "+keys.length);
+        }
         this.context=context;
         this.items=intearal;
+        this.keys=keys;
     }
 
     @Override
@@ -35,7 +52,19 @@
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
-
+        if(keys==null){
+            return;
+        }
+        HashMap<String,String> item=items.get(position);
+        // Same order as the keys.
+        TextView[] views={holder.typeNameView,holder.scoreView,holder.billNumView,
+                holder.leftScoreView,holder.cardNumView,holder.payTypeView,holder.timeView};
+        for(int i=0;i<KEY_COUNT;i++){
+            if(keys[i]!=null){
+                // A missing value clears the text left by the row's previous record.
+                views[i].setText(item.get(keys[i]));
+            }
+        }
     }
 
     @Override
